A new unit alternate name can only be started blank: it hangs under unit key -1, has type AKA and carries the clock time of the call. Anyone who already knows the unit and type must overwrite both afterwards, and a forgotten step leaves a plausible but wrong record. Names created together can also carry different timestamps.

Let callers start a record for a given unit, AKA type and creation time in one step. Refuse a missing unit key, missing or blank type, or missing time with GeneralFailureException, leaving the record untouched. Blank initialization must keep its results.

Today there is one way to start a UnitAka with its defaults, and it takes no input. initialize() runs initializeBase(), takes new Date() as the moment of creation, sets both the record's own key and its parent key to -1, and finishes by setting the type to "AKA". Everything that tells one alternate name from another is therefore a fixed value or the clock, whatever the caller knows at that point.

That is awkward because the caller usually does know more. Existing callers run initialize() and then call setAkaType("NAM"), or set the parent key to 100 or to unit.getSk(). Nothing ties those later calls to the first. If the parent step is forgotten, getParentSk() still returns -1; if the type step is forgotten, the name goes out as "AKA". Neither value looks broken on the object itself, so the mistake probably surfaces only when the record is stored or compared.

The time has a related problem. Each initialize() reads the clock for itself and formats it to the second. Take two names made for one unit, the first at 14:07:09 on 5 March 2024 and the second just after the second ticks over. They get "20240305140709" and "20240305140710" as creation stamps, although to the caller they are one action. Around midnight even the review date, formatted as yyyyMMdd, can differ. The only cure now is to overwrite the date fields by hand, in the right formats.

I want a second entry point, initializeForUnit, that takes the unit key, the type and the creation time together. The existing body becomes a private method with those three values as parameters, and both entry points go through it. initialize() passes -1, "AKA" and new Date(), so its results stay what they are. The clock is now read just before initializeBase() instead of just after, which makes no meaningful difference to a stamp with one-second resolution.

The obvious alternative is for the new method to call initialize() and then overwrite the parent key and the type. That is shorter, but it leaves the time out: the stamps would already be formatted from the clock, and I would have to repeat the formatting and remember every field that depends on it. Passing the instant in before anything is formatted keeps a single place where the dates are derived. It also means a default added later reaches both kinds of record.

The new method should be strict where initialize() cannot be. Its whole point is that the unit, type and time are known, so a null unit key, a null or blank type, or a null time is a caller's mistake. I raise GeneralFailureException for these, the exception this class already throws for an invalid child request. All the checks come before the shared method runs, so a refused call changes no field. initialize() declares no exception and must not start to, which is why the checks sit in the new method and not in the shared one.

I do not reject a unit key of -1. A unit that has itself only just been initialized may well still hold that placeholder, and passing unit.getSk() for such a unit ought to work as it does with setParentSk. I also hand the type to setAkaType exactly as given, without trimming or checking it against a list, because the class holds no such list. A type of three spaces is refused; "NAM" goes through unchanged.

As a worked case, take unit key 100, type "NAM" and the instant 14:07:09 on 5 March 2024 in the JVM's default time zone. With the present lines, initialize() at that moment gives parent key -1, type "AKA", creation stamp "20240305140709" and review date "20240305", and two more calls are needed to reach 100 and "NAM". With the new method, one call gives parent key 100, type "NAM" and the same two date strings. The record's own key is -1 either way, since knowing the unit says nothing about the key of the name.

A few smaller things follow. The -1 and "AKA" values become private constants, because they now serve as arguments as well as defaults. The review date can use the day string that is already computed from the same instant, in place of formatting a copy of the date again; the value is identical. The remark beside the parent key says it is always -1 after initialize, which is no longer the whole story in the shared method, so it needs rewording, and the class comment should mention the second way to start a record.

Tests should pin both paths. For initialize(): parent key -1, own key -1 and type "AKA". For the new method: two records given the same Date have equal creation stamps and review dates, with the unit key and type that were passed and an own key of -1. The refusals deserve a case each for a null key, a null type, a blank type and a null time, made on a record that already holds values, with a check that those values survive the failed call.

@@ -2,7 +2,8 @@
  * UnitAka is an alternate-name record attached to a unit. Its own key and parent key map onto the
  * base model's unit-aka key and unit key, and it keeps no child collections, so any child access
  * throws. initialize() runs the base initialization, stamps the audit fields with the current
- * time, applies fixed status defaults and sets the AKA type.
+ * time, applies fixed status defaults and sets the AKA type. initializeForUnit() does the same
+ * for a known unit, with the AKA type and creation time given by the caller.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -20,6 +21,11 @@
 public class UnitAka extends UnitAkaModel implements Aka, AlternateView {
 
 	public final String[] CHILDREN = {};
+
+	// Placeholder for a key that has not been assigned yet.
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+
+	private static final String DEFAULT_AKA_TYPE = "AKA";
 	
 	public UnitAka() {
 		super();
@@ -58,22 +64,48 @@
 		throw new GeneralFailureException("Invalid child submitted");
 	}
 
+	/**
+	 * Starts a blank record, created now and not yet attached to a unit.
+	 */
 	public void initialize() {
+		applyInitialValues(UNASSIGNED_SK, DEFAULT_AKA_TYPE, new Date());
+	}
+
+	/**
+	 * Starts a record for a known unit. Names created together can be given the same creation
+	 * time, so that their audit fields agree. Nothing is changed if an argument is refused.
+	 */
+	public void initializeForUnit(BigDecimal n_unitSk, String n_akaType, Date created)
+			throws GeneralFailureException {
+
+		if (n_unitSk == null) {
+			throw new GeneralFailureException("Unit key is required");
+		}
+		if (n_akaType == null || n_akaType.trim().length() == 0) {
+			throw new GeneralFailureException("AKA type is required");
+		}
+		if (created == null) {
+			throw new GeneralFailureException("Creation time is required");
+		}
+
+		applyInitialValues(n_unitSk, n_akaType, created);
+	}
+
+	private void applyInitialValues(BigDecimal n_unitSk, String n_akaType, Date created) {
 		super.initializeBase();
 
-		Date today = new Date();
 		Locale locale = new Locale("en", "US");
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-		String currentDay = formatYMD.format(today).toString();
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		String currentDay = formatYMD.format(created).toString();
+		String currentDayLong = formatYMDHMS.format(created).toString();
 		
 		// mandatory defaults
 		
-		setSk(new BigDecimal("-1"));
+		setSk(UNASSIGNED_SK);
 		// Unlike Unit, this really stores the unit key, so getParentSk returns -1 after initialize
-		// until another value is set.
-		setParentSk(new BigDecimal("-1"));
+		// until another value is set, and the given unit key after initializeForUnit.
+		setParentSk(n_unitSk);
 		
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
@@ -83,10 +115,10 @@
 		setResProd("DD");
 		setRecordStatus("A");
 		// Same instant as the creation timestamp, formatted as yyyyMMdd only.
-		setReviewDate(formatYMD.format(new Date(today.getTime())));
+		setReviewDate(currentDay);
 		
 		// truly mandatory
-		setAkaType("AKA");
+		setAkaType(n_akaType);
 	}
 	
 }
